Every stored-row test sends its records in a single SPORT_DATA frame before SYNC_END. Nothing checks that records spread over several frames of one sync all become rows. Then a parser that keeps only the last frame would still pass.

The suite drives HandleMessageUtils with hand-built frames and reads StepsDB and SleepsDB after syncEnd(). In syncReplyBecomesStepAndSleepRows both records sit in one 0xA4 frame. In aLaterRecordForTheSameTimeReplacesTheRow each frame gets its own SYNC_END. The only test that sends several 0xA4 frames before one SYNC_END expects nothing to be stored. setUp() has to clear the parser buffer through SyncDataParserUtils.clearDatas(), which suggests the parser probably collects frames until the end frame. That collecting is exactly what no test checks for frames that should produce rows. If a regression kept only the last frame, or reset the buffer on each frame, the current tests would still pass.

I want a case with two 0xA4 frames of one 8-byte record each, followed by a single syncEnd(). The first holds 24-03-15 10:03 with 0x012C, which is 300 steps. The second holds 10:06 with 0x0190, which is 400 steps. Both have the top bits clear, so both are sport. I reuse T_1003 and T_1006, which already stand for those two times. Today this input is not exercised at all. With the new case, the expected outcome is two step rows, {T_1003→300, T_1006→400}, and null from querySleepDatas(). The existing tests already rely on that null when nothing is stored. If only the second frame survived, the test would see one row, {T_1006→400}, and fail on the size.

I could assert steps.get(0) and steps.get(1) in order, as the other tests index into the list. But nothing here pins the row order that querySportData() returns, and two rows are the first point where order matters. So I compare a map from time to steps against the expected map. That checks the times and the values together and does not depend on order. The map holds Long values and casts getSteps() to long, so it compiles whether getSteps() returns int or long. getTime() must already be a long, since the constants it is compared with do not fit in an int.

The case needs HashMap and Map imports next to the existing java.util ones. Nothing else in the file changes. setUp() already empties the tables and the parser, so the new test starts clean and leaves nothing behind for the others.

@@ -35,7 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sync reply from the band: SPORT_DATA frames of 8-byte records (a lead byte, yy MM dd HH mm in
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void recordsSpreadOverSeveralFramesAreAllStoredAtSyncEnd() {
+        // One record per SPORT_DATA frame: 300 steps at 10:03, then 0x0190 = 400 steps at 10:06.
+        // Both frames belong to the same sync, so both records must be rows once SYNC_END arrives.
+        reply(0xCC, 0xA4, 0, 24, 3, 15, 10, 3, 0x01, 0x2C);
+        reply(0xCC, 0xA4, 0, 24, 3, 15, 10, 6, 0x01, 0x90);
+        syncEnd();
+
+        List<SportData> steps = StepsDB.getInStance(context).querySportData();
+        assertEquals(2, steps.size());
+        // The row order of the query is not pinned here, so the rows are compared by time.
+        Map<Long, Long> stepsByTime = new HashMap<>();
+        for (SportData row : steps) {
+            stepsByTime.put(row.getTime(), (long) row.getSteps());
+        }
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(T_1003, 300L);
+        expected.put(T_1006, 400L);
+        assertEquals(expected, stepsByTime);
+        assertNull(SleepsDB.getInStance(context).querySleepDatas());
+    }
+
+    @Test
     public void readyRecordsZeroValuesOldDatesAndBadFrameLengthsAreDropped() {
         // The first record's value 0xC005 marks a ready record, and the second record's value is
         // 0x0000; neither may become a row.
